Loading a PAG animation into a PAGImageView that is still loading or playing an earlier one mixes the two requests up. The earlier callback keeps receiving codes that belong to the newer animation, and an earlier load that finishes late restarts playback with its own repeat count.

The newest load on a view should take it over. An earlier request that is still loading or playing should be told so once, with its own code, 5, and should not touch playback afterwards. No callback should hear anything after its closing code (0, 2 or 5). Codes 0 to 4 keep their meaning.

Each call to loadPagAnimation with a non-empty path and a view creates a PagAnimationListener and hands the path to setPathAsync. When the load callback fires, it sets the frame, then sets the repeat count, adds the listener and calls play on the UI thread. Nothing ties a request to the view it runs on, so a second call knows nothing of the first. The listener leaves the view only in onAnimationEnd and onAnimationCancel.

That is fine for one-shot animations that finish before the next load, but not otherwise. PetVideoBlockFragment and PetGradeViewItem pass -1 as the repeat count, which probably means endless looping, so such a listener may never see an end. If the view is loaded again, the old listener probably stays beside the new one, and its action hears every start and frame update of an animation it did not ask for. Listeners without an action pile up in the same way, only silently.

The second cause is timing. If request A is still loading when request B arrives, both callbacks eventually run the whole setup. Suppose A has repeat count -1, B has 1, and A's load finishes last. Under the present lines the final call is setRepeatCount(-1) followed by play, so B's animation gets A's repeat count and both actions are attached. Under the new lines A is already finished when its callback runs. It returns before setCurrentFrame, and the repeat count stays at B's 1.

I want a record of the latest request per view. The listener is the natural object for that, since it already holds the action and the view. A map from view to listener is enough, but the listener refers strongly to its view, so a WeakHashMap with plain values would never release its keys. I therefore wrap the value in a WeakReference. While a load is pending, the load callback holds the listener; once it is added, the view should hold it. If playback setup was skipped, for instance because the context is null, the listener may be collected, and a later load then has nobody to notify. That is acceptable, because such a request is neither loading nor playing.

The replaced action has to be told something. Dropping it silently would leave an owner waiting for an end that never comes. Sending 2 is tempting, but a caller may well hide or remove the view on cancel, or start the load again, and here the view already belongs to someone else. A separate code, 5, says exactly what happened. Callers that compare against the known codes will ignore it; any caller with a catch-all branch still has to be checked.

Ordering inside loadPagAnimation matters, because the old action runs synchronously and could itself load something into the same view. I register the new listener first and only then finish the previous one. If that action starts a third load, the third finishes the second, so the second must check isFinished and return before calling setPathAsync. Visibility is set after the notification, so an action that hides the view on 5 does not leave the new animation invisible.

The same flag handles the closing codes. An action that starts the next animation when it receives 0 re-enters loadPagAnimation while the old listener is still handling its end. If the flag were set after the action, that listener would get 5 straight after 0. So finish sets isFinished and removes the listener before it invokes the action, and every other event passes through a check of the flag. One visible consequence is that an action calling play on the view from within its 0 no longer hears a start dispatched at that moment, which matches the rule that nothing follows a closing code.

The load callback may run off the UI thread, which is why the setup is posted, so isFinished is volatile. I check it before setCurrentFrame and again inside the posted block, because a newer load can arrive between the two. The map is used only in loadPagAnimation, which already changes visibility and so belongs on the UI thread. One limit remains: setPathAsync probably puts the loaded file on the view by itself, so a slow older load might still replace the picture. This change governs events and playback setup, not that.

Tests should pin down three cases. Loading B over a playing A gives A a single 5 and nothing more, while B gets its own 1. A load callback for A that arrives after B was requested calls neither setRepeatCount nor play. An action that loads again on 0 receives no 5 for the request that has just ended.

@@ -11,9 +11,15 @@
 import android.view.View
 import org.jetbrains.anko.runOnUiThread
 import org.libpag.PAGImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PagHelper {
     companion object {
+
+        // Latest request per view, used on the UI thread only. A listener refers to its view, so it
+        // is held weakly here; the pending load, and then the view, keep it alive.
+        private val currentListeners = WeakHashMap<PAGImageView, WeakReference<PagAnimationListener>>()
 
         fun createTypeface(mContext: Context?): Typeface? {
             if (mContext == null) return null
@@ -25,16 +31,26 @@
             // invoked.
             if (TextUtils.isEmpty(localPath) || pagView == null) return
 
+            val pagListener = PagAnimationListener(action, pagView)
+            // Register first, then tell the replaced request: its action may load into this view
+            // again, in which case that newer load wins and this one stops here.
+            val previous = currentListeners.put(pagView, WeakReference(pagListener))?.get()
+            previous?.finish(5)
+            if (pagListener.isFinished) return
+
             pagView.visibility = View.VISIBLE
 
-            val pagListener = PagAnimationListener(action, pagView)
             pagView.setPathAsync(localPath) { _ ->
                 try {
+                    // A newer load has taken over the view, so leave its playback alone.
+                    if (pagListener.isFinished) return@setPathAsync
                     pagView.setCurrentFrame(1)
                     // Repeat count, listener and play run on the UI thread; a null view context
                     // skips playback, and any exception in either block is swallowed.
                     pagView.context?.runOnUiThread {
                         try {
+                            // The takeover may also happen while this block is waiting to run.
+                            if (pagListener.isFinished) return@runOnUiThread
                             pagView.setRepeatCount(repeatCount)
                             pagView.addListener(pagListener)
                             pagView.play()
@@ -47,30 +63,46 @@
         }
 
         /**
-         * Codes passed to action: 1 start, 0 end, 2 cancel, 3 repeat, 4 each frame update; on end
-         * or cancel the listener detaches itself, so later plays of the same view don't reach it.
+         * Codes passed to action: 1 start, 0 end, 2 cancel, 3 repeat, 4 each frame update, 5 replaced
+         * by a newer load on the same view. 0, 2 and 5 are final: the listener detaches itself and
+         * reports nothing more, so later plays of the same view don't reach it.
          */
         private class PagAnimationListener(val action: ((action: Int) -> Unit)?, val imageView: PAGImageView) : PAGImageView.PAGImageViewListener {
+            // Also read in the load callback, which may run on another thread.
+            @Volatile
+            var isFinished = false
+                private set
+
+            // Marked and detached before action runs, since action may start the next load.
+            fun finish(code: Int) {
+                if (isFinished) return
+                isFinished = true
+                imageView.removeListener(this)
+                action?.invoke(code)
+            }
+
+            private fun report(code: Int) {
+                if (!isFinished) action?.invoke(code)
+            }
+
             override fun onAnimationStart(pagView: PAGImageView?) {
-                action?.invoke(1)
+                report(1)
             }
 
             override fun onAnimationEnd(pagView: PAGImageView?) {
-                action?.invoke(0)
-                imageView.removeListener(this)
+                finish(0)
             }
 
             override fun onAnimationCancel(pagView: PAGImageView?) {
-                action?.invoke(2)
-                imageView.removeListener(this)
+                finish(2)
             }
 
             override fun onAnimationRepeat(pagView: PAGImageView?) {
-                action?.invoke(3)
+                report(3)
             }
 
             override fun onAnimationUpdate(pagView: PAGImageView?) {
-                action?.invoke(4)
+                report(4)
             }
         }
     }
